The player only knows its current balance. Nothing records how much came in or went out on a day. So the finance side of the game can't tell the player that yesterday's funding covered the salaries, or that an artwork purchase made the day a loss. Money that arrives during the day change has no day to belong to either. The player should keep a day-by-day balance sheet of income, expenses and the closing balance for a limited number of recent days. Every change to the money must count, including those made during the day change.

Right now `Player` keeps a single `int money`. Every change goes through `addMoney`, which adds the amount to the field and asks the map GUI to refresh its money display. After that call the amount is gone. Only the running total remains, so nothing can later say whether a balance came from a big funding minus a big purchase or from a quiet day.

`addMoney` is the one place all money changes pass through. We know artwork buying calls `player.addMoney(-art.getPrice())` after comparing `getMoney()` to the price. The class header comment also says money changes pass through `addMoney`. That makes it the natural place to book each change. I don't need to touch any caller, and no caller has to say what kind of change it is.

I book by sign. A positive amount adds to today's income. A negative amount adds its absolute value to today's expenses. So expenses are stored as a positive number, and the day's result is income minus expenses. A zero amount falls into the expense branch but subtracts zero, which leaves everything unchanged. I prefer this to storing one net figure per day, because a net of zero hides a 500 purchase that a 500 funding paid for.

I also considered asking callers for a category, such as art, rooms or fundings. That would change the signature of `addMoney`, and every existing caller would have to pass one. Booking by sign is enough for a daily balance sheet and leaves every call site as it is. Categories can come later on top of the same per-day structure if they are wanted.

Where does a day end? `nextDay` forwards to rooms, artwork, fundings, museum, rang and finally stats. Several of those probably move money during the day change, for example room running costs or funding payouts. That money belongs to the day that is ending. So the ledger must close after all managers, including `stats.nextDay()`, have run. I add a private close step as the last statement of `nextDay`. It builds one record from today's income, today's expenses and the current stored balance, puts it at the front of the history, and resets both daily counters to zero. The order of the existing manager calls stays exactly as it is.

The closing balance has to be the raw `money` field, not `getMoney()`. `getMoney()` returns 999999 whenever the scenario's MONEY setting is not active. Putting that into a ledger would make every closing balance read 999999 even while real amounts flow in and out. The ledger is bookkeeping of the stored amount. `getMoney()` stays the view that decides whether money limits anything. I extend the comment in `getMoney` to say the ledger books the stored amount either way, so nobody mistakes one for the other.

The history must not grow forever, because a long game runs through many days. I add a public constant, `LEDGER_DAYS = 30`, and trim the oldest entries from the back of a `LinkedList` after each close. A linked list suits this well. New days go in at the front with `addFirst`, old ones drop off with `removeLast`, and index 0 is always the most recently closed day. That gives a cheap "yesterday" lookup.

Each closed day needs a small record type. It is a static nested class, `DayBalance`, with final fields for income, expenses and the closing balance, plain getters, and a `getResult()` that returns income minus expenses. Its constructor is package-private because only the player creates these records. Outside code reads them through `getLedger()`. That method returns an unmodifiable view, so a UI can't insert or remove days behind the player's back. `getYesterday()` returns the newest record, or null before the first day change, when the history is still empty. `getTodayIncome()` and `getTodayExpenses()` expose the running figures of the day in progress, so a finance window can show today next to the closed days.

Example one: on a normal day the player buys an artwork for 500, so `addMoney(-500)`, and later gets 200, so `addMoney(200)`. The day starts at a stored balance of 1000. Today the balance ends at 700 and that is all that is known. With the ledger, before the day change, today's income is 200 and today's expenses are 500. After `nextDay`, assuming no manager moves money during the change, the newest record holds income 200, expenses 500, result -300 and closing money 700. Both daily counters are back at 0.

Example two: the same day, but during `nextDay` the funding manager probably pays out, say through `addMoney(300)`. That happens before the close step, so the closed day shows income 500, expenses 500, result 0 and closing money 1000. A close step placed before the manager calls would instead push the 300 into the next day's income. That would misreport both days, which is why the close step comes last.

There are edge cases. No lower bound is enforced on the balance, and the ledger doesn't add one. A negative closing balance is recorded as it is, which is exactly what a balance sheet should show. Starting capital also matters. If a scenario grants it through `addMoney`, it will appear as income on the first day. That seems acceptable, but I should check how scenarios set up the initial balance. The daily sums are `int`s like the balance itself. A single day would need over two billion in flows to overflow, so I don't guard against that. The deprecated `addNotification`, the getters of the managers and the constructor stay untouched. The ledger list is initialised in its declaration, like `quests` and `rooms`.

Besides `addMoney` and `nextDay`, a few comments need to change. The class header says money changes pass through `addMoney` so the GUI can refresh, and it should now also mention the ledger. The `addMoney` javadoc should say how amounts are booked. The `nextDay` javadoc says stats runs last, which is no longer true once the ledger closes after it, so it needs rewording. The new collections need `java.util` imports for `Collections`, `LinkedList` and `List`.

A test should pin down several things. Mixed positive and negative `addMoney` calls end up in the right daily counters, with expenses positive. A zero amount changes nothing. Money added during `nextDay` by a manager lands in the day being closed. The closing balance equals the stored amount even when MONEY is inactive and `getMoney()` reports 999999. After more than `LEDGER_DAYS` day changes only the newest 30 remain, newest first. `getYesterday()` is null before the first day change. Finally, the list from `getLedger()` rejects modification.

@@ -3,7 +3,8 @@
  * rooms, funding, RangMgmt and Stats. The game drives it through three calls: init once to set up
  * artwork, updateLogic on each tick, and nextDay at each day change. Each call forwards to the
  * managers in a fixed order. The museum gets this player in its constructor. Money changes pass
- * through addMoney so the map GUI can refresh its display.
+ * through addMoney so the map GUI can refresh its display, and are booked into a daily ledger of
+ * income and expenses that keeps the last LEDGER_DAYS closed days.
  */
 package de.dordalin.yaams.game.player;
 
@@ -19,6 +20,10 @@
 import de.dordalin.yaams.screens.game.MapScreen;
 import de.dordalin.yaams.ui.YTextDialogMgmt;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class Player {
 
     private int money;
@@ -35,6 +40,13 @@
     private FundingsMgmt fundings;
 
     private Stats stats;
+
+    /** How many closed days the ledger keeps before dropping the oldest one. */
+    public static final int LEDGER_DAYS = 30;
+
+    private int todayIncome;
+    private int todayExpenses;
+    private LinkedList<DayBalance> ledger = new LinkedList<>();
 
     /**
      * Quests and rooms come from field initializers, and the remaining managers are built here
@@ -53,16 +65,22 @@
     public double getMoney() {
         // The stored amount counts only when the scenario's MONEY setting is active; otherwise
         // this reports 999999, so a balance of 500 reads as 999999 and money never limits
-        // anything.
+        // anything. The daily ledger books every change to the stored amount either way.
         return mapScreen.getSettings().isActive(ScenarioSettings.ScenConf.MONEY)? money : 999999;
     }
 
     /**
      * A negative amount lowers the balance, and no lower bound is enforced; the money display is
-     * refreshed after every change.
+     * refreshed after every change. A positive amount counts as today's income, a negative one
+     * adds its absolute value to today's expenses.
      */
     public void addMoney(int money) {
         this.money += money;
+        if (money > 0) {
+            todayIncome += money;
+        } else {
+            todayExpenses -= money;
+        }
         mapScreen.getMapgui().refreshMoney();
     }
 
@@ -107,8 +125,9 @@
     }
 
     /**
-     * stats.nextDay runs last, so the money it records for the ending day is read after the other
-     * managers have done their day change.
+     * stats.nextDay runs after the other managers, so the money it records for the ending day is
+     * read after they have done their day change. The ledger closes the day only after all
+     * managers, so money moved during the day change still counts toward the ending day.
      */
     public void nextDay() {
         rooms.nextDay();
@@ -117,6 +136,16 @@
         museum.nextDay();
         rang.nextDay();
         stats.nextDay();
+        closeDay();
+    }
+
+    private void closeDay() {
+        ledger.addFirst(new DayBalance(todayIncome, todayExpenses, money));
+        while (ledger.size() > LEDGER_DAYS) {
+            ledger.removeLast();
+        }
+        todayIncome = 0;
+        todayExpenses = 0;
     }
 
     public RoomMgmt getRooms() {
@@ -139,4 +168,59 @@
         return fundings;
     }
 
+    public int getTodayIncome() {
+        return todayIncome;
+    }
+
+    public int getTodayExpenses() {
+        return todayExpenses;
+    }
+
+    /**
+     * The closed days, newest first, at most LEDGER_DAYS of them.
+     */
+    public List<DayBalance> getLedger() {
+        return Collections.unmodifiableList(ledger);
+    }
+
+    /**
+     * The most recently closed day, or null before the first day change.
+     */
+    public DayBalance getYesterday() {
+        return ledger.isEmpty() ? null : ledger.getFirst();
+    }
+
+    /**
+     * The money booked on one closed day: the sum of all positive and of all negative changes,
+     * the latter as a positive number, and the stored balance the day ended with.
+     */
+    public static class DayBalance {
+
+        private final int income;
+        private final int expenses;
+        private final int closingMoney;
+
+        DayBalance(int income, int expenses, int closingMoney) {
+            this.income = income;
+            this.expenses = expenses;
+            this.closingMoney = closingMoney;
+        }
+
+        public int getIncome() {
+            return income;
+        }
+
+        public int getExpenses() {
+            return expenses;
+        }
+
+        public int getResult() {
+            return income - expenses;
+        }
+
+        public int getClosingMoney() {
+            return closingMoney;
+        }
+    }
+
 }
